Settings rows that cannot be clicked show their title, icon, small title and arrow at the same strength as clickable rows, so users tap them and nothing happens. Non-clickable rows should look visibly faded, and rows must look normal again when recycled for a clickable setting.

bindView sets the title and its icon, then calls binding.rsArrow.beVisibleIf(model.showArrow), and only after that looks at model.clickable. That check deals with itemView, for example itemView.isEnabled = true for a clickable model. The enabled state of a parent view does not pass down to its children, so the text and arrow are probably drawn the same way whatever model.clickable says. A user then has to tap a row to learn whether it reacts.

I want the look of the content to follow model.clickable directly. Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates that same property and leaves it at 1, so the fade could vanish after an add or change animation. I therefore set alpha on rsTitleTextView, csSmallTitleTextView and rsArrow. The icon is a compound drawable of rsTitleTextView, so it fades with the title. Changing text colours instead would need extra colour resources and would leave the icon and arrow untouched.

Holders are recycled, so the alpha has to be written on every bind, in both directions. With model.clickable false, the three views stay at whatever alpha they already have today, normally 1; with the new code they get 0.5. If the same holder is then bound to a model with clickable true, they go back to 1. The visibility of the arrow is still decided by model.showArrow alone, so a hidden arrow stays hidden and merely carries an alpha value that has no effect.

Nothing changes for callers: SettingsCardRvAdapter builds the holder from a RowSettingBinding, and the constructor keeps that shape. The visible difference is that purely informational rows, if they are marked as not clickable, also become fainter, so 0.5 should be checked for legibility in both light and dark themes. A test should bind one holder to a non-clickable model and then to a clickable one, and expect alpha 0.5 and then 1 on all three views, with itemView.alpha left alone.

@@ -51,6 +51,7 @@
         // A null icon id becomes 0, which clears any start drawable left from an earlier bind.
         binding.rsTitleTextView.setCompoundDrawablesWithIntrinsicBounds(model.iconResId ?: 0, 0, 0, 0)
         binding.rsArrow.beVisibleIf(model.showArrow)
+        fadeContentUnlessClickable(model.clickable)
 
         if (model.clickable) {
             itemView.isEnabled = true
@@ -74,4 +75,20 @@
             itemView.setOnTouchListener(null)
         }
     }
+
+    /**
+     * Fades the content of a row that cannot be clicked and restores it for one that can. The alpha
+     * is set on the child views because RecyclerView's item animator changes the alpha of itemView.
+     */
+    private fun fadeContentUnlessClickable(clickable: Boolean) {
+        val contentAlpha = if (clickable) CLICKABLE_ALPHA else NON_CLICKABLE_ALPHA
+        binding.rsTitleTextView.alpha = contentAlpha
+        binding.csSmallTitleTextView.alpha = contentAlpha
+        binding.rsArrow.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val CLICKABLE_ALPHA = 1f
+        const val NON_CLICKABLE_ALPHA = 0.5f
+    }
 }
